RoundedGrayButton has no way to be unavailable. A screen that must block the action for a moment, for example until a form is complete, can only swallow the tap inside its own onClick. The button still looks active, still reacts to presses, and still reports itself to accessibility services as usable.

Please let callers pass `enabled`, defaulting to true. When it is false, taps must do nothing, accessibility services must learn that the button is disabled, and the icon and text must look faded, while the gray pill keeps its color and size. Enabled buttons must stay as they are. The preview is empty today; previews should show both states.

RoundedGrayButton accepts two modifiers, an optional painter, an optional text and onClick. Its Row applies clickable without any condition, so every instance is live from the moment it is composed. Nothing in the signature lets a caller say that the action is currently unavailable.

The only workaround today is a guard in the caller's lambda. Suppose a caller passes text = "Save" and an onClick that returns early while a form is incomplete. A tap still reaches clickable, which shows its press feedback and runs the lambda, and only then does the guard discard the tap. The pill looks exactly as it does when saving is possible, and a screen reader still offers a click action that does nothing. The state has to be known by the button itself, because only the button can change both its semantics and its drawing.

I add an enabled parameter that defaults to true and pass it to clickable. The foundation library already defines what a disabled clickable means: it does not invoke the callback, it shows no press feedback, and it marks the node as disabled in the semantics tree. The alternative is to leave clickable out of the chain when enabled is false. That would also stop the taps, but the node would then lose its click semantics, and a screen reader would meet an ordinary piece of content instead of a disabled button.

The visual side needs more thought. Putting alpha at the start of the chain would fade the whole Row, including the gray20 background, and on a light screen the pill could almost vanish. I want the shape to stay readable, so only the content should fade. The order of modifiers gives me that directly: an alpha placed after padding wraps only what the Row lays out inside the padding, while background has already been drawn outside it. One modifier therefore covers the icon and the text together, and I do not need a separate rule for each of them.

For the amount I use 0.38f, which is the opacity Material uses for disabled content. With enabled = true, contentAlpha is 1f, and Modifier.alpha returns the chain unchanged for that value, so an enabled button gets no extra layer and draws as before. With enabled = false, contentAlpha is 0.38f, and the icon and text are drawn at 38 percent opacity on a pill that is still full gray20. The padding does not depend on enabled: a button with text keeps 16.dp by 12.dp and an icon-only button keeps 8.dp on every side, so switching the state does not move the layout. One side effect is that alpha below 1f also clips to the layer's bounds. That matters only if an iconModifier pushes the icon outside the padded area, which is probably rare.

The position of the parameter affects compatibility. I put enabled before onClick so that onClick remains last and trailing-lambda calls keep compiling, as do calls that name onClick. The one form that would break is a call that passes all five arguments by position inside the parentheses, because its fifth argument would now land on enabled. That is an unlikely way to call a composable with four optional parameters, but it is worth a search through the project before merging. Placing enabled after onClick would instead break every trailing-lambda call, which is the worse trade.

Two comments need attention. The one above the Row says that padding comes last, which stops being true once alpha follows it, so I rewrite it to explain the full order. The header says that the composable calls onClick when tapped, so it needs a sentence about the disabled case.

The existing preview composes the theme with nothing in it, so it cannot show whether the fade looks right. I fill it with a text button, an icon with text, and an icon-only button, and add a second preview with the same three in the disabled state. A ColorPainter filled with gray80 stands in for the icon, so the previews depend on no drawable resource.

A UI test should pin down the behaviour with a counter in onClick. With enabled = false, a touch on the node leaves the counter at 0 and assertIsNotEnabled passes. With the parameter omitted, one click raises the counter to 1 and assertIsEnabled passes. It is also worth composing both states with the same text and comparing their bounds, because equal sizes are part of what is asked for. The fade itself is better judged by eye in the two previews or covered by a screenshot test.

@@ -2,6 +2,8 @@
  * Draws a pill-shaped gray clickable row with an optional icon, then optional text, and calls
  * onClick when tapped. When text is null, padding drops to 8dp on every side, so an icon-only
  * button stays compact and close to round.
+ * When enabled is false, taps do nothing, accessibility services see a disabled button, and the
+ * icon and text are drawn faded. The pill keeps its color and size in both states.
  */
 package com.mitevel.mitevel.ui.Components
 
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,22 +36,28 @@
     iconModifier: Modifier = Modifier,
     painter: Painter? = null,
     text: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // 0.38 is the opacity Material uses for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
+
     // Background comes before clickable and padding, so the gray pill and the touch area both
-    // include the padding, and padding last insets only the content. The 8dp spacing applies only
-    // when both icon and text are present.
+    // include the padding, and padding insets only the content. Alpha comes last, so it fades the
+    // icon and text but not the pill. The 8dp spacing applies only when both icon and text are
+    // present.
     Row(
         modifier = modifier
             .background(
                 color = gray20,
                 shape = RoundedCornerShape(50.dp)
             )
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(
                 horizontal = if (text == null) 8.dp else 16.dp,
                 vertical = if (text == null) 8.dp else 12.dp
-            ),
+            )
+            .alpha(contentAlpha),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -80,5 +90,29 @@
 @Composable
 fun RoundedGrayButtonPreview() {
     MiteVelAppTheme {
+        RoundedGrayButtonSamples(enabled = true)
     }
 }
+
+@Preview
+@Composable
+fun RoundedGrayButtonDisabledPreview() {
+    MiteVelAppTheme {
+        RoundedGrayButtonSamples(enabled = false)
+    }
+}
+
+// Shows the three layouts side by side: text only, icon with text, and icon only.
+@Composable
+private fun RoundedGrayButtonSamples(enabled: Boolean) {
+    // A plain colored square is enough to judge the icon's place and fading.
+    val icon = ColorPainter(gray80)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RoundedGrayButton(text = "Text", enabled = enabled, onClick = {})
+        RoundedGrayButton(painter = icon, text = "Text", enabled = enabled, onClick = {})
+        RoundedGrayButton(painter = icon, enabled = enabled, onClick = {})
+    }
+}
